When a territory selection finishes, only the message view and the login cache learn the result. The view model or presenter that started the task cannot tell whether the channel profiles were fetched or the request failed, so it cannot carry on with a next step or reset itself.

Let whoever creates the task optionally ask to be told how it ended, success or failure, and for which territory. They should hear only after the view has been updated and, on success, the cache marked. Code that creates the task as it does today must keep working unchanged.

The task has two endings, and both stop at the view. In onSuccess it marks the LoginCache as supported and hands the response data, cast to String, to view.onErrorMessage. In onError it hands response.getSbgResponse() to view.showError. Nothing goes back to the object that built the task. The constructor takes a parent view model, but it only passes it to super, and neither ending does anything with it.

That matters because the starters are view models and presenters, which own the flow. I know that SignInPresenter starts this task with BankingTerritoryKey.SBOG and PlatformLinkViewModel starts it with BankingTerritoryKey.SBSA, each calling execute() straight away. After that call they have no direct signal from this class. They could poll the login cache, but that flag says nothing about a failure and does not say which territory was being selected. They could also route the news through the view, but that would make a display interface carry flow control.

So I want an optional listener with one method per ending, each receiving the territory. Passing the territory means one listener can serve several tasks and still tell them apart. I am leaving the ServiceResponse out of both methods. The view already receives what is shown from it, and handing it over would invite starters to interpret the payload a second time. If a starter ever needs the details, that can be discussed then.

I considered subclassing instead, since onSuccess and onError are public and a starter could override them. That makes every starter remember to call super first, and a forgotten call would silently lose the cache flag or the error message. Casting the parent view model to some callback type is the other route, but it hides the contract in a runtime check. A small interface nested in the task, passed in explicitly, is easier to read and cannot disturb the existing work.

The current four-argument constructor has to remain, because existing starters rely on it. It becomes a delegate that passes null for the listener to a new five-argument constructor, which does the real assignments. The argument counts differ, so no existing call can become ambiguous. Null simply means nobody asked, and both endings check for it before calling. The five-argument form accepts null as well, so a starter with a conditional listener needs no branch of its own.

Order is the part to get right. On success the listener should run last, after setSupported( true ) and after the view has its message, so that a listener that navigates away or reads the cache finds everything settled. On failure it runs after showError for the same reason. There is one consequence: if the response data is neither a String nor null, the cast throws ClassCastException before the listener is reached. The present code already throws there, and I do not want to report a selection as done when the view never received its message.

Take a successful response for SBSA whose data is the text "Welcome". Today the flag is set to true, the view gets onErrorMessage("Welcome"), and that is the end. With a listener supplied, the same two things happen in the same order and then onTerritorySelected(SBSA) is called. Take a failed response for SBOG. Today the view gets showError with the response's status and nothing else follows. With a listener, showError comes first and then onTerritoryFailed(SBOG). Without a listener, both cases end exactly where they do now.

Two points about the base class need checking. The name DetachableResponseTask suggests that a detached task probably does not deliver its ending, in which case the listener would stay silent too, which is what I would want for a screen that has gone. The endings are probably also invoked on the main thread, since they touch the view directly, so a listener may do the same. The task will hold the listener in a final field for its own lifetime, just as it holds the view, so this introduces no new kind of retention.

Tests should pin down the call order with a recording view and listener: the message before the selected call, the error before the failed call, and exactly one listener method per ending with the territory given at construction. One more case should build the task through the four-argument constructor and run both endings, showing that a missing listener causes no exception. The header comment describes both endings, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Fetches the channel profiles for one banking territory through the profile repository while the
  * message view shows progress. On success it marks the login cache as supported and passes the
  * response data, read as a String, to the view's onErrorMessage. On error it shows the response
- * status.
+ * status. A caller that needs to know how the selection ended can pass a SelectionListener, which
+ * is told the territory after the view has been updated.
  */
 package com.evletix.mobile.android.platform.link.task;
 
@@ -17,7 +18,24 @@
 public class SelectTerritoryTask extends DetachableResponseTask
 {
 
+    /**
+     * Told how the selection of a territory ended, after the view has been updated.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * The profiles were fetched and the login cache is marked as supported.
+         */
+        void onTerritorySelected( BankingTerritoryKey territory );
+
+        /**
+         * The fetch ended in an error, which has already been passed to the view.
+         */
+        void onTerritoryFailed( BankingTerritoryKey territory );
+    }
+
     private final LinkMessageView view;
+    private final SelectionListener listener;
     private final BankingTerritoryKey territory;
     private final IChannelProfileRepository profileRepo;
 
@@ -26,10 +44,23 @@
                                 LinkMessageView view,
                                 IChannelProfileRepository profileRepo)
     {
+        this(parentViewModel, territory, view, profileRepo, null);
+    }
+
+    /**
+     * @param listener told how the selection ended, or null if nobody needs to know
+     */
+    public SelectTerritoryTask( ViewModelBase parentViewModel,
+                                BankingTerritoryKey territory,
+                                LinkMessageView view,
+                                IChannelProfileRepository profileRepo,
+                                SelectionListener listener)
+    {
         super(parentViewModel);
         this.territory = territory;
         this.view = view;
         this.profileRepo = profileRepo;
+        this.listener = listener;
     }
 
     //------------------------------------------------------------------------------------------
@@ -66,11 +97,20 @@
         LoginCache.getInstance().setSupported( true );
         // The data must be a String or null, otherwise the cast throws ClassCastException.
         view.onErrorMessage((String)response.getData());
+        // Called last, so the cache flag and the view are both settled when the listener runs.
+        if ( listener != null )
+        {
+            listener.onTerritorySelected( territory );
+        }
     }
 
     @Override
     public void onError( final ServiceResponse response )
     {
         view.showError( response.getSbgResponse() );
+        if ( listener != null )
+        {
+            listener.onTerritoryFailed( territory );
+        }
     }
 }
